The cloud-key signing tests only ever put one account on the server and one key on the phone. Every signature, PIN and count of remaining tries therefore belongs to that account. If the SDK mixed up two accounts' keys, logins or PIN counters, all of these tests would still pass. A phone can hold the keys of more than one account, so the suite should cover that. Each key must sign for its own account, accept only its own PIN and count its own wrong tries, and locking one must leave the other usable. The existing single-account checks must stay as strict as they are.

The setup registers a single account, `doctor01`, on the stand-in server and imports its certificate into `cert`. The signing test and the PIN test both use that one field. Nothing they run ever offers the service a second key to choose from.

That matters because the service calls take the key as an argument. Both `signBytes` and `queryCount` receive `cert`, so their interface promises an answer about that particular certificate. With one certificate around, an implementation that ignored the argument and used the last imported key would give exactly the same results as a correct one.

The present signing test shows the gap. It signs a digest of a string carrying today's date with PIN `123456`, parses the certificate from its DER, checks the issuer and verifies the signature. That proves the signature belongs to the account's key, but only when no other key could have been used. Suppose the SDK kept the login of whichever account signed last: the test would still be green, because the last account is always `doctor01`.

The PIN test has the same blind spot. It reads the count, gives `000000` until no tries are left, and then sees the right PIN refused. A single counter shared by all keys on the phone would satisfy every one of those assertions. Sharing it would be a bad fault in practice, since one user's typing mistakes would lock another user out.

So I want a second account on the server, `pharmacist01` with PIN `654321`, and three cases that use both keys. The PINs differ on purpose: if both accounts had `123456`, a PIN checked against the wrong account would be accepted and nobody would notice. Names for the accounts and their PINs also make the new cases readable, where four bare literals would be easy to confuse.

I register the second account in the setup but import its certificate only in the cases that need it. Importing it for everyone would be shorter, yet it would quietly turn the existing tests into two-key tests, and the plain case of a single key on the phone would no longer be exercised. The server knowing an extra account does not alter what those tests ask of `cert`.

The first case covers signing. Both keys sign the same bytes, and the first key then signs once more after the second. The repeat is the interesting part: a login or key handle left over from the other account would show up there, whereas one signature from each key in import order might miss it. Each signature is verified against the certificate of the key that was asked for.

That check is only meaningful if the two accounts really hold different RSA keys, so the case first asserts that the public keys in the two certificates differ. I considered asserting that a signature fails to verify with the other certificate, but providers may differ in whether a mismatched key gives `false` or an exception. Different public keys plus a successful verification with the right one says the same thing without that dependence. The stand-in probably makes a key pair per account; if it does not, this assertion is the one that will say so.

The second case covers PINs. The doctor's key is offered `654321` and must refuse it, even though that PIN is valid for the other account. Taking three tries as an example, the doctor's count must then read 2 while the pharmacist's still reads 3. With one shared counter the second reading would be 2 and the case would fail; under the present tests there is no second reading to go wrong. The pharmacist's key is then offered `123456`, after which both counts read 2.

The third case carries this through to the lock. The doctor's key uses up all its tries on `000000`, so its count is 0, and the pharmacist's key must still have the full number and must still sign. Afterwards the doctor's own PIN is tried and must be refused, because a successful login on one key has no business opening another. I deliberately assert nothing about whether a successful signature resets a count, since the existing tests do not settle that.

To write these without copying the long signing sequence three times, I move it into small helpers that take the key. One hashes the data and calls `signBytes`, one reads the remaining tries, one parses the certificate from its DER, and one checks issuer and signature. The signing test then becomes a single line after its data, and its checks stay the same: the server's CA must have issued the certificate, and `SHA256withRSA` must verify the raw data. The explanations of why only the digest is sent and why the verifier hashes for itself move with the code they describe.

The `refused` helper has to change too, since it signs with the `cert` field whatever the caller means. It now takes the key, the PIN and the data, and goes through the same signing helper, so a refusal and a success travel the same route. For the existing PIN test the input is unchanged: it hashes `Rx` in UTF-8 with SHA-256 and encodes it in Base64 without line breaks, just as before. Only the place where the hash is made moves.

The PIN test itself keeps its loop and all its assertions, from the full count at the start, through each value down to 0, to the refusal of the right PIN at the end. The database upgrade test still reads the same account, now through the named constant. I leave the second account out of that test because it concerns the schema and has no second key to tell apart.

What remains to be confirmed by running the suite is that the stand-in accepts two accounts on one server and keeps a separate PIN count for each; `addAccount` suggests as much, since it takes the account name and PIN every time. If the SDK turns out to mix keys, the new cases should fail on a specific assertion about a specific key, which is what they are for.

@@ -36,6 +36,7 @@
 import standin.cloudkey.CloudKeyStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,8 @@
 /**
  * Cloud-key signing through the SDK against the cloud-key stand-in: the SDK is initialised with
  * the stand-in's address, loads the account's certificate, logs in with the PIN and signs a hash.
+ * The server holds two accounts, as one phone may carry the keys of several: each key has to keep
+ * to its own certificate, PIN and count of tries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +53,13 @@
     /** net.belrerix.pki.Hash.SHA256, the algorithm the hash was made with. */
     private static final int SHA256 = 0x4000;
 
+    /** The account whose key every test has on the phone. */
+    private static final String DOCTOR = "doctor01";
+    private static final String DOCTOR_PIN = "123456";
+    /** A second account, imported only by the tests that need two keys; its PIN must differ. */
+    private static final String PHARMACIST = "pharmacist01";
+    private static final String PHARMACIST_PIN = "654321";
+
     private CloudKeyStandIn server;
     private CloudKeyService service;
     private Certificate cert;
@@ -57,14 +67,15 @@
     @Before
     public void setUp() throws Exception {
         server = new CloudKeyStandIn();
-        server.addAccount("doctor01", "Doctor Zhang", "123456");
+        server.addAccount(DOCTOR, "Doctor Zhang", DOCTOR_PIN);
+        server.addAccount(PHARMACIST, "Pharmacist", PHARMACIST_PIN);
         server.start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The SDK must be configured before the service is fetched and the certificate imported,
         // so that their calls reach this server's port.
         new BelrerixCloudKeyV1().BelrerixCloudKeyInitConfig(activity, "http://127.0.0.1", server.getPort());
         service = DeviceCloudKeyService2.getInstance();
-        cert = service.importCertificate("doctor01", null, null);
+        cert = service.importCertificate(DOCTOR, null, null);
     }
 
     /** The PIN as the SDK's pages send it (hex of its SM3). */
@@ -72,24 +83,27 @@
         return DeviceInfoUtil.computeHashHex(pin.getBytes("UTF-8"));
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void signsHashWithPinAndSignatureVerifiesWithIssuedCertificate() throws Exception {
-        // The data carries today's date, so the signed bytes differ from day to day.
-        byte[] data = ("Rx " + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "-001").getBytes("UTF-8");
+    /** Signs the data's SHA-256 digest with the given key. */
+    private byte[] sign(Certificate key, String pin, byte[] data) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
-
         // The SDK is given only the digest, Base64 without line breaks, while the SHA256 constant
         // names the algorithm that made it.
-        byte[] signature = service.signBytes(SHA256, 0, pin("123456"), Base64.encodeToString(hash, Base64.NO_WRAP), cert, null);
-
-        // The signing certificate is re-parsed from its DER so the JDK can check it.
-        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(cert.derEncode()));
+        return service.signBytes(SHA256, 0, pin(pin), Base64.encodeToString(hash, Base64.NO_WRAP), key, null);
+    }
+
+    /** The PIN tries the server still allows the given key. */
+    private int triesLeft(Certificate key) throws Exception {
+        return service.queryCount(0, key, null).intValue();
+    }
+
+    /** The key's certificate, re-parsed from its DER so the JDK can check it. */
+    private static X509Certificate parse(Certificate key) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(key.derEncode()));
+    }
+
+    private void assertSignedWith(Certificate key, byte[] data, byte[] signature) throws Exception {
+        X509Certificate x509 = parse(key);
         // This throws, failing the test, unless the server's CA issued the certificate.
         x509.verify(server.getCaCertificate().getPublicKey());
         // The verifier hashes the raw data itself, so it passes only if the server signed that
@@ -98,6 +112,60 @@
         verifier.initVerify(x509);
         verifier.update(data);
         assertTrue(verifier.verify(signature));
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    @Test
+    public void signsHashWithPinAndSignatureVerifiesWithIssuedCertificate() throws Exception {
+        // The data carries today's date, so the signed bytes differ from day to day.
+        byte[] data = ("Rx " + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "-001").getBytes("UTF-8");
+        assertSignedWith(cert, data, sign(cert, DOCTOR_PIN, data));
+    }
+
+    @Test
+    public void eachKeySignsForItsOwnAccount() throws Exception {
+        Certificate pharmacist = service.importCertificate(PHARMACIST, null, null);
+        byte[] data = "Rx".getBytes("UTF-8");
+        // With one key pair for both accounts, a signature by the wrong key would go unnoticed.
+        assertNotEquals(parse(cert).getPublicKey(), parse(pharmacist).getPublicKey());
+
+        assertSignedWith(cert, data, sign(cert, DOCTOR_PIN, data));
+        assertSignedWith(pharmacist, data, sign(pharmacist, PHARMACIST_PIN, data));
+        // The first key again: nothing left over from the other account's login may be used.
+        assertSignedWith(cert, data, sign(cert, DOCTOR_PIN, data));
+    }
+
+    @Test
+    public void eachKeyTakesOnlyItsOwnPinAndCountsItsOwnTries() throws Exception {
+        Certificate pharmacist = service.importCertificate(PHARMACIST, null, null);
+        byte[] data = "Rx".getBytes("UTF-8");
+
+        refused(cert, PHARMACIST_PIN, data);
+        assertEquals(CloudKeyStandIn.PIN_TRIES - 1, triesLeft(cert));
+        assertEquals(CloudKeyStandIn.PIN_TRIES, triesLeft(pharmacist));
+
+        refused(pharmacist, DOCTOR_PIN, data);
+        assertEquals(CloudKeyStandIn.PIN_TRIES - 1, triesLeft(cert));
+        assertEquals(CloudKeyStandIn.PIN_TRIES - 1, triesLeft(pharmacist));
+    }
+
+    @Test
+    public void lockingOneKeyLeavesTheOtherUsable() throws Exception {
+        Certificate pharmacist = service.importCertificate(PHARMACIST, null, null);
+        byte[] data = "Rx".getBytes("UTF-8");
+        for (int i = 0; i < CloudKeyStandIn.PIN_TRIES; i++) {
+            refused(cert, "000000", data);
+        }
+        assertEquals(0, triesLeft(cert));
+
+        assertEquals(CloudKeyStandIn.PIN_TRIES, triesLeft(pharmacist));
+        assertSignedWith(pharmacist, data, sign(pharmacist, PHARMACIST_PIN, data));
+        // The other key's successful login has not unlocked this one.
+        refused(cert, DOCTOR_PIN, data);
     }
 
     @Test
@@ -126,7 +194,7 @@
         v1.close();
 
         // the first read opens it, upgraded to the current version, and finds no key stored yet
-        assertNull(DeviceCloudKeyService2.getInstance().readFile("doctor01"));
+        assertNull(DeviceCloudKeyService2.getInstance().readFile(DOCTOR));
     }
 
     @Test
@@ -140,21 +208,21 @@
 
     @Test
     public void wrongPinsCountDownAndTheLastLocksTheKey() throws Exception {
-        String hash = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest("Rx".getBytes("UTF-8")), Base64.NO_WRAP);
+        byte[] data = "Rx".getBytes("UTF-8");
         // A fresh key starts with the full count of PIN tries.
-        assertEquals(CloudKeyStandIn.PIN_TRIES, service.queryCount(0, cert, null).intValue());
+        assertEquals(CloudKeyStandIn.PIN_TRIES, triesLeft(cert));
         // Each wrong PIN takes one try. If PIN_TRIES were 3, the count would read 2, 1, then 0.
         for (int left = CloudKeyStandIn.PIN_TRIES - 1; left >= 0; left--) {
-            refused("000000", hash);
-            assertEquals(left, service.queryCount(0, cert, null).intValue());
+            refused(cert, "000000", data);
+            assertEquals(left, triesLeft(cert));
         }
         // Once no tries are left, even the right PIN is refused with the wrong-PIN status.
-        refused("123456", hash);
-    }
-
-    private void refused(String pin, String hash) throws Exception {
+        refused(cert, DOCTOR_PIN, data);
+    }
+
+    private void refused(Certificate key, String pin, byte[] data) throws Exception {
         try {
-            service.signBytes(SHA256, 0, pin(pin), hash, cert, null);
+            sign(key, pin, data);
             fail("signed with PIN " + pin);
         } catch (PkiException expected) {
             // The server's status code is read from the service's last error once the signing call
